When the event review screen opens, the list stays blank until the server download finishes, even though the reviews for that event are already stored on the device. On a slow connection the user sees an empty screen for no reason. The stored reviews should appear as soon as they can be read, without blocking the main thread, and the server refresh should replace them when it lands. Also, when a reload finds no stored reviews at all, the old entries stay on screen; the list should always show what is currently stored.

Today onViewCreated fills in the title and date and then starts a ReviewFetcher through AppUtils.executeTask. Its comment says it plainly: the list is refilled only after the download finishes, and until then it stays empty. The only other path that shows anything is onResume, which calls save(reviews) when the reviews field is non-null. On the first creation that field is still null, because only latest assigns it and latest runs only after the fetch callback asks for a reload. So the reviews the device already holds are not shown on first open, although the class comment promises stored reviews first and then a refresh.

The cause is structural. Reading from the database lives only in latest, and latest is reached only through the reload that the fetch triggers. Nothing reads the database when the view appears.

The obvious shortcut is to call latest and save directly in onViewCreated. That would run DatabaseQueries.getEventReviews and the sort on the main thread during view creation, which is the kind of work the download already avoids. The file already has a way to run work off the main thread: AppUtils.executeTask with a task and a Long array holding the event id. I will use the same mechanism for a small AsyncTask, nested and private, that takes the event id, reads and prepares the stored reviews in doInBackground, and hands them back on the main thread in onPostExecute. It is started next to the fetcher, the same way.

To share the work between that task and latest, I pull the reading into one method, loadStoredReviews, which builds a ReviewListHolder, queries the database for the given id, sorts with EventReviewComparator and returns the holder without touching the reviews field. latest calls it with event.getId() and then caches the result as before. The background task calls it with the id it was given, so it never reads the event field off the main thread. latest itself is probably already invoked off the main thread by the cache layer, so the database calls should be safe there, though that still has to be checked.

The second weakness sits in save. It currently removes, in place, entries whose subtitle is empty or equals "null" (ignoring case), and it does that on every call, including the onResume call that passes back the cached list. The existing comment admits that the cached list loses those entries as a side effect. With two producers now, filtering in save would only add more hidden mutation. I move the same index-based loop, unchanged in its test, into a static helper that loadStoredReviews calls right after sorting. Sorting first keeps the comparator seeing exactly the input it sees today. From then on every holder that reaches save is already clean, and save only builds the adapter.

That brings me to the empty case. save now skips only a null holder or an empty list, with the comment "A null or empty result leaves the current adapter in place". If the stored reviews for an event become empty after a refresh, the old adapter with the old entries stays visible, which is stale data. Oddly, a list like [""] does clear the screen today, because the empty check runs before the filtering loop. So a list where every entry lacks a subtitle clears the screen, while a truly empty list does not. Once filtering happens at load time, both cases arrive as an empty list. So save will keep the current adapter only for a null holder and will set a fresh ReviewAdapter for any non-null one, empty or not. On first open, when there is no adapter yet, an empty adapter is harmless.

The race between the stored load and the server reload needs a rule. Both read the same database, but the reload reads it after the download has written to it, so its result is at least as fresh. If the reload's latest has already assigned the reviews field by the time the stored load returns, the stored result must be dropped. onStoredReviewsLoaded therefore applies the loaded holder only while reviews is still null, and in that case it assigns it and calls save. Because latest probably runs on a worker thread while this check runs on the main thread, I mark the reviews field volatile so the main thread sees the assignment. The field comment has to say that both latest and the first stored load fill it now.

Lifecycle matters too. If the view is destroyed while the stored load is still running, its result belongs to a ListView that no longer exists. I keep the running task in a field and cancel it in onDestroyView, before calling super. Cancelling means onPostExecute is not called, and doInBackground returns early when it sees isCancelled. onStoredReviewsLoaded also clears the field when the finishing task is the current one. Since the task is always cancelled with the view, a plain reference to the fragment inside it is enough. I would only reach for a weak reference if the task outlived the view, and it does not.

When the view is created again, for example after returning from the back stack, reviews is usually already set. onResume will show it, so starting another stored load is pointless. onViewCreated starts the stored load only while reviews is null. It still starts the fetcher every time, as now.

Example one: an event whose stored reviews have subtitles "great", "", and "ok" in comparator order. Today the screen shows the title and date and an empty list until the download finishes. Then latest returns all three and save removes the middle one, showing two rows. With the new code the stored load returns the two rows "great" and "ok" shortly after the view appears. When the reload lands, latest's filtered result replaces them through save.

Example two: a reload where getEventReviews returns an empty list while the screen still shows two older rows. Today save sees an empty list and leaves the two rows visible. With the new code save gets a non-null empty holder and sets an empty adapter, so the list clears. A holder whose only entry has the subtitle "NULL" behaves the same in both versions, because it becomes empty after filtering and clears the list.

Callers do not notice any of this in their code. newInstance, setEvent and the package-visible event field stay as they are. ReviewFetchCallback still reads the event id. EventReviewComparator still receives the fragment. latest, wrap and save keep their CacheStore signatures, and wrap still returns latest. The only import needed is android.os.AsyncTask, which is part of the platform. The class comment at the top has to describe the new order: stored reviews first, then latest sorting and dropping subtitle-less entries, and save only filling the list. The comment in onViewCreated saying the list stays empty until the download finishes becomes false and goes.

A test should pin down several things. The stored reviews are shown without waiting for the fetch. A stored result that arrives after latest has assigned the field is ignored. Cancelling in onDestroyView prevents any save on a dead view. Entries with an empty or "null" subtitle never reach save from either path. An empty reload clears a list that showed entries before. It should also check that the cached holder shown again by onResume is already filtered, so onResume makes no further change to it.

@@ -1,8 +1,9 @@
 /*
  * Shows the title, date and stored reviews of one event, then refreshes the reviews from the
- * server. onViewCreated starts a ReviewFetcher for the event id. When the fetch finishes, its
- * callback asks ModelCore to reload through this CacheStore: latest reads the reviews from the
- * database and sorts them, and save drops entries without a subtitle and fills the list. The event
+ * server. onViewCreated first reads the stored reviews off the main thread and shows them, then
+ * starts a ReviewFetcher for the event id. When the fetch finishes, its callback asks ModelCore to
+ * reload through this CacheStore: latest reads the reviews from the database, sorts them and drops
+ * entries without a subtitle, and save fills the list. The event
  * must be given through setEvent before the view is created, because onViewCreated, the click
  * handler and latest all read it. It is held only in a field. Clicks on the write-review area go
  * to the hosting WriteReviewListener.
@@ -10,6 +11,7 @@
 package com.bridania.master.lineup.event;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,9 +44,15 @@
 	 */
 	Event event;
     /**
-     * The most recent list built by latest. onResume shows it again.
+     * The most recent list built by latest or by the first stored load. onResume shows it again.
+     * Volatile, because latest may fill it off the main thread while the stored load checks it.
      */
-    private ReviewListHolder reviews;
+    private volatile ReviewListHolder reviews;
+    /**
+     * Reads the stored reviews when the view is created, so they show before the download ends.
+     * Cancelled when the view is destroyed.
+     */
+    private StoredReviewLoader storedReviewLoader;
 
 	/**
 	 * Create a new instance of this fragment
@@ -94,8 +102,15 @@
 		
 		bindClicks(new int[]{	ResourceIds.event_review_write_review_container});
 
-		// The download runs off the main thread, and the list is refilled only after it finishes.
-		// Until then the list stays empty.
+		// The stored reviews are read off the main thread and shown as soon as they are ready,
+		// unless an earlier load already filled the list, which onResume shows again.
+		if(reviews == null) {
+			storedReviewLoader = new StoredReviewLoader(this);
+			AppUtils.executeTask(storedReviewLoader, new Long[]{event.getId()});
+		}
+
+		// The download runs off the main thread too, and its reload replaces the stored reviews
+		// once it finishes.
 		AppUtils.executeTask(new ReviewFetcher(new ReviewFetchCallback(this)), new Long[]{event.getId()});
 
 	}
@@ -111,6 +126,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The stored load is only useful for the view it was started for.
+		if(storedReviewLoader != null) {
+			storedReviewLoader.cancel(false);
+			storedReviewLoader = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v.getId() == ResourceIds.event_review_write_review_container) {
 			writeReviewListener.onClickWriteReview(event, event.getId());
@@ -122,14 +147,37 @@
 
 	@Override
 	public ModelResult latest() {
-    	ReviewListHolder reviews = new ReviewListHolder();
-
-		reviews.reviews = DatabaseQueries.getEventReviews(DatabaseProvider.getActiveDatabase(), event.getId());
-        // Sorted in place before the list is cached, so both save and onResume see the sorted
-        // order.
-        Collections.sort(reviews.reviews, new EventReviewComparator(this));
+    	ReviewListHolder reviews = loadStoredReviews(event.getId());
     	this.reviews = reviews;
         return reviews;
+	}
+
+	/**
+	 * Reads the stored reviews of one event, sorts them and drops the ones without a subtitle.
+	 * It does not touch the reviews field, so it can run off the main thread.
+	 */
+	ReviewListHolder loadStoredReviews(long eventId) {
+		ReviewListHolder reviews = new ReviewListHolder();
+
+		reviews.reviews = DatabaseQueries.getEventReviews(DatabaseProvider.getActiveDatabase(), eventId);
+        // Sorted and filtered in place before the list is cached, so both save and onResume see
+        // the sorted, cleaned order.
+        Collections.sort(reviews.reviews, new EventReviewComparator(this));
+        removeReviewsWithoutSubtitle(reviews);
+        return reviews;
+	}
+
+	/**
+	 * Removes, in place, the reviews whose subtitle is empty or the text "null". For [a, "", b],
+	 * index 1 is removed and i drops back to 0, so the next pass reads b at index 1.
+	 */
+	private static void removeReviewsWithoutSubtitle(ReviewListHolder reviewsHolder) {
+		for(int i = 0; i < reviewsHolder.reviews.size() ; i++){
+			if(TextUtils.isEmpty(reviewsHolder.reviews.get(i).getSubtitle()) || reviewsHolder.reviews.get(i).getSubtitle().equalsIgnoreCase("null")) {
+				reviewsHolder.reviews.remove(i);
+				i--;
+			}
+		}
 	}
 
 	@Override
@@ -142,21 +190,10 @@
 	public void save(ModelResult modelResult) {
 		if(getActivity()!=null){
 			ReviewListHolder reviewsHolder = (ReviewListHolder) modelResult;
-			// A null or empty result leaves the current adapter in place.
-			if(reviewsHolder != null && !reviewsHolder.reviews.isEmpty()){
-
-			    // Removes, in place, the reviews whose subtitle is empty or the text "null". For
-			    // [a, "", b], index 1 is removed and i drops back to 0, so the next pass reads b
-			    // at index 1. The list is the same object held in the reviews field, so the cached
-			    // list loses these entries too.
-			    for(int i = 0; i < reviewsHolder.reviews.size() ; i++){
-			    	
-			    	if(TextUtils.isEmpty(reviewsHolder.reviews.get(i).getSubtitle()) || reviewsHolder.reviews.get(i).getSubtitle().equalsIgnoreCase("null")) {
-			    		reviewsHolder.reviews.remove(i);
-			    		i--;
-			    	}
-			    }
-			    
+			// A null result leaves the current adapter in place. An empty one clears the list, so
+			// reviews that are no longer stored stop showing. Entries without a subtitle were
+			// already dropped when the list was loaded.
+			if(reviewsHolder != null){
 			    reviewsAdapter = new ReviewAdapter(reviewsHolder);
 			    reviewList.setAdapter(this.reviewsAdapter);
 			}
@@ -171,4 +208,45 @@
 		this.event = event;
 	}
 
+	/**
+	 * Shows the stored reviews read when the view was created, unless a reload has already
+	 * filled the list. The reload read the database later, so its list wins.
+	 */
+	private void onStoredReviewsLoaded(StoredReviewLoader loader, ReviewListHolder loaded) {
+		if(storedReviewLoader == loader) {
+			storedReviewLoader = null;
+		}
+		if(loaded == null || reviews != null) {
+			return;
+		}
+		reviews = loaded;
+		save(loaded);
+	}
+
+	/**
+	 * Reads the stored reviews for the event id it is given off the main thread and hands them to
+	 * the fragment on the main thread.
+	 */
+	private static class StoredReviewLoader extends AsyncTask<Long, Void, ReviewListHolder> {
+
+		private final EventReviewFragment fragment;
+
+		StoredReviewLoader(EventReviewFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		protected ReviewListHolder doInBackground(Long... eventIds) {
+			if(isCancelled()) {
+				return null;
+			}
+			return fragment.loadStoredReviews(eventIds[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ReviewListHolder result) {
+			fragment.onStoredReviewsLoaded(this, result);
+		}
+	}
+
 }
